On the opened recipe screen, one failed request disables a feature until the screen is opened again. After a recipe, quantity or age confirmation request fails, later inputs of that kind are ignored. After a product request fails, the remaining ingredients are never loaded and the product list never appears.

A failed request should affect only itself. Later inputs must still be handled, and failures must be signalled as they are today. If a product request fails or ends without an answer, loading should continue with the next ingredient. The user should see at most one product error per list.

The presenter turns each view input into a long-lived Rx chain that starts from a subject and ends in one subscription. The request for each input runs inside that chain through flatMapSingle, switchMapSingle, flatMapCompletable or flatMap. None of these operators isolates a failing inner source. Its error goes straight to the outer subscriber, and an Rx error is terminal, so the subject keeps accepting values that nobody handles any more.

The recipe query shows this most plainly. Suppose the view pushes query "a", the request fails, and the view then pushes "b". Under the present lines the failure of "a" runs the error lambda, which calls hideLoading, and the subscription is over. Query "b" never reaches getRecipe, so a retry by the user does nothing. With the new lines "a" still hides loading, but its inner source then completes without a value, and "b" is requested and opened.

The quantity chain has the same fault with a quieter symptom. If the request for quantity 2 fails, the stack trace is printed and setRecommendData is not called, which is acceptable for one request. A change to quantity 3 is then ignored as well, and that is the actual bug. After the fix, quantity 3 is requested as usual, and the view simply keeps its previous recommendation for the time when 2 failed.

Product loading suffers most, because each step of that loop depends on the result of the one before. Every result goes to updateIngredients, which either asks for the next ingredient or shows the list. With two ingredients, its calls see index 0, 1 and 2, and only the call with index 2 reaches hideLoading and showProducts. If the request for ingredient 0 fails today, the error consumer runs, the call with index 1 never happens, and that branch is never reached.

For that chain, keeping the subscription alive is not enough. If the failed request only completed silently, nothing would call updateIngredients and the loop would still stall. The failed step has to deliver something, and an empty product list is the natural value, because getProductUseArticles already returns one when there are no articles to ask for. In the example above, the call with index 1 then receives an empty list, ingredient 1 is requested, and the call with index 2 shows the list.

I considered retry() on the outer chains, since it would be one line per chain. It resubscribes to the subject, but a PublishSubject does not replay the failed query, and a ValueSubject probably does replay its last value, which could turn a permanent failure into an endless series of requests. It also gives no result for the failed product step. Handling the error inside the mapper avoids both problems, because the outer chain never learns of the failure.

Another option for products is to end the run at the first failure and show whatever has been collected. That is cheaper when the device is offline, but one bad answer for an early ingredient would hide all later ones. I prefer to carry on with the next ingredient. The cost is that a device without a connection fails once per ingredient, and passing every failure to errorHandler() could bring up the same message many times in a row.

So only the first failed product request of a run should be reported. A private flag, productsFailureReported, is set when a failure is reported and cleared when updateIngredients reaches the branch that shows the list. With two failing requests in one run, the handler therefore runs once, and a failure in the next run is reported again. If the view starts a new run before the current one finishes, the flag carries over, and a failure in the new run may stay silent. I accept that, because the user has just seen the same kind of error.

Product requests return a Flowable, so the order of events within one request matters. A source could emit a list and then fail, and substituting an empty list on every error would advance the loop twice for one ingredient. Resuming with an empty Flowable and then applying defaultIfEmpty supplies the empty list only when nothing was delivered before. It also covers a request that completes without any list, which today would stall the loop just as an error does.

Threading needs care, because the error callbacks move from the outer subscriber, which runs after observeOn(schedulers().ui()), into the inner sources. Those probably finish on a background thread, while hideLoading and the error handler belong on the UI scheduler. Each inner source that touches them therefore switches to schedulers().ui() before its doOnError. Successful values take one extra hop, which is harmless next to a network request.

Reading data from the recipe and quantity responses moves inside the request as well. At present the outer map does it, so a response whose data is null would raise an error there and end the chain even if the request itself were protected. Inside the inner source, such a response counts as a failure of that one input and is handled in the same way.

The recipe and quantity chains need the same treatment, so they share one small extension on Single that takes the failure action and returns a Maybe. That is why their operators become flatMapMaybe and switchMapMaybe: a failed request has no value to emit. The switching behaviour is kept, so a newer quantity still cancels a pending one. The age confirmation needs no such value; its Completable reports the error through the existing handler and then completes, so a second answer is saved even if the first one failed.

The outer error consumers stay in place. The store id is combined into the recipe, quantity and product chains, and if that source fails there is nothing to pair the inputs with, so those chains still end as they do now. Recovering from that would mean asking for the store id again, which is a separate decision.

Tests should use a fake interactor that fails on the first call and succeeds on the second, once for each kind of input, and check that the second input reaches the view or the save call. For products, two ingredients with the first request failing should give one error report, one hideLoading and one showProducts holding at most the second ingredient. Further cases worth pinning down are two failures in one run giving one report, a failure in a later run being reported again, and a source that emits and then fails advancing the loop only once.

@@ -19,6 +19,8 @@
 import disposables.disposeWith
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.PublishSubject
 import numbers.orZero
@@ -64,6 +66,12 @@
      * Count of ingredients already handled; unset reads as zero.
      */
     val ingredientIndexSubject: ValueSubject<Int> = ValueSubject.create<Int>()
+
+    /**
+     * True once a failed product request has been reported in the current run of the ingredient
+     * loop. Further failures of the same run stay silent, and showing the list clears the flag.
+     */
+    private var productsFailureReported = false
 
     val ageLimitConfirmedSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -107,14 +115,17 @@
         // One store id source, combined below with queries, quantities and article lists.
         val storeIdFlowable = userDataInteractor.storeRepository.getStoreId().toFlowable().shared()
 
-        // Each query is paired with the latest store id before the recipe is requested. An error
-        // hides loading and ends this subscription, so later queries are no longer handled.
+        // Each query is paired with the latest store id before the recipe is requested. A failed
+        // request hides loading and emits nothing, so later queries are still handled.
         querySubject.toFlowable(BackpressureStrategy.LATEST)
             .combineLatest(storeIdFlowable)
-            .flatMapSingle { (query, storeId) ->
+            .flatMapMaybe { (query, storeId) ->
+                // Reading the data is part of the request, so a response without data fails only
+                // its own query.
                 recipesInteractor.getRecipe(query, storeId)
-            }
-            .map(RecipeModel::data)
+                    .map(RecipeModel::data)
+                    .completeOnFailure { viewState.hideLoading() }
+            }
             .observeOn(schedulers().io())
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
@@ -139,16 +150,17 @@
             )
             .let(::addDisposable)
 
-        // switchMapSingle drops a pending request when a newer quantity arrives, so only the
-        // latest quantity's result reaches the view.
+        // switchMapMaybe drops a pending request when a newer quantity arrives, so only the
+        // latest quantity's result reaches the view. A failed request is printed and emits
+        // nothing, so later quantities are still handled.
         quantitySubject
             .toFlowable(BackpressureStrategy.LATEST)
             .combineLatest(storeIdFlowable)
-            .switchMapSingle {
-                // The argument is the pair of quantity and store id.
-                recipesInteractor.quantity(it)
-            }
-            .map { it.data }
+            .switchMapMaybe { quantityAndStoreId ->
+                recipesInteractor.quantity(quantityAndStoreId)
+                    .map { it.data }
+                    .completeOnFailure(Throwable::printStackTrace)
+            }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .subscribe(
@@ -171,15 +183,23 @@
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .subscribe(
+                // A failed product request arrives here as an empty list, not as an error, see
+                // getProductUseArticles.
                 ::updateIngredients,
                 RxThrowable.onError(errorHandler())
             )
             .let(::addDisposable)
 
-        // Saves each confirmation answer from the view; nothing is sent back on success.
+        // Saves each confirmation answer from the view; nothing is sent back on success. A failed
+        // save is reported and then completed, so the next answer is still saved.
         ageLimitConfirmedSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMapCompletable(userInteractor::saveAgeLimitIsConfirmed)
+            .flatMapCompletable { isConfirmed ->
+                userInteractor.saveAgeLimitIsConfirmed(isConfirmed)
+                    .observeOn(schedulers().ui())
+                    .doOnError(RxThrowable.onError(errorHandler()))
+                    .onErrorComplete()
+            }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .subscribe(
@@ -199,8 +219,40 @@
         } else {
             val filters = createArticleFilters(articles, true)
             // The requested count equals the number of articles.
+            // A request that fails or completes before delivering a list gives an empty one, so
+            // the loop moves on to the next ingredient. After a delivered list nothing is added,
+            // because a second list would advance the loop twice.
             recipesInteractor.productsRepository.getProducts(storeId, articles.size, filters, true)
-        }
+                .reportFirstFailure()
+                .onErrorResumeNext(Flowable.empty<List<Product>>())
+                .defaultIfEmpty(emptyList())
+        }
+    }
+
+    /**
+     * Passes a failure to the error handler on the ui scheduler, unless one was already reported in
+     * this run of the ingredient loop. The error itself still goes downstream.
+     */
+    private fun Flowable<List<Product>>.reportFirstFailure(): Flowable<List<Product>> {
+        return if (productsFailureReported) {
+            this
+        } else {
+            observeOn(schedulers().ui())
+                .doOnError { productsFailureReported = true }
+                .doOnError(RxThrowable.onError(errorHandler()))
+        }
+    }
+
+    /**
+     * Runs onFailure on the ui scheduler when the request fails and then completes without a value.
+     * Used inside the chains that start from a subject, where an error would end the whole
+     * subscription.
+     */
+    private fun <T> Single<T>.completeOnFailure(onFailure: (Throwable) -> Unit): Maybe<T> {
+        return toMaybe()
+            .observeOn(schedulers().ui())
+            .doOnError(onFailure)
+            .onErrorComplete()
     }
 
     private fun updateIngredients(products: List<Product>) {
@@ -234,6 +286,8 @@
         // 0 and 1, and the third shows the list. With null or no ingredients, the first call shows
         // the list at once.
         if (index >= ingredientsSubject.value?.size.orZero()) {
+            // The run is over, so a failure in the next one is reported again.
+            productsFailureReported = false
             viewState.hideLoading()
             viewState.showProducts(updatedRecipeProducts)
         } else {
